The guest-name label code in TableSeatButton treats the label's tag as something that may be missing, so each lookup handles that case in its own way. Seating, positioning and unseating should read plainly, with labels found, created and removed exactly as today.

getSeatTag returns String? only because it calls getString through context?. with a safe call. The button is a View, and its callers construct it with a context, so that null is not a state the button can really be in. The nullable return type still spreads to the lookups. seatGuest substitutes an empty string, setPositionOfGuestName returns early, and removeSeatTextView wraps its work in two nested null checks. A reader has to work out three answers to a question that never arises.

I fix this at the source by having getSeatTag return String and call context.getString directly. Flattening only removeSeatTextView would be smaller, but it would leave the misleading type and the other two fallbacks in place. The null that does matter is the one from getSeatTextView, because the label may not exist yet or the parent may not be a SeatingMapItemView. That result stays nullable, and each function keeps its own response to it: seatGuest creates a label, while the other two return.

Take a seat with seatId 7 whose label is in the parent. Today removeSeatTextView builds the tag, passes both checks and calls removeView; afterwards it builds the same tag, gets the same TextView and calls removeView. If that label is absent, the inner check skips the removal today, and the new early return does the same. For seatGuest, an absent label still leads to createSeatTextView. The only difference would be with a null context, which would now throw in getSeatTag instead of being silently absorbed, and I accept that because it would be a construction error.

Two comments mention a null or unfindable tag, so they have to change to speak only of the label. A test should pin down that seating the same seat twice leaves one label in the parent, that unseating removes it, and that unseating again with no label does nothing to the parent's children.

@@ -123,9 +123,8 @@
             }
         }
 
-        // A null tag falls back to the empty string for the lookup; when no matching TextView is
-        // found, a new one is created.
-        val seatTextView = getSeatTextView(getSeatTag() ?: "") ?: createSeatTextView()
+        // When no matching TextView is found, a new one is created.
+        val seatTextView = getSeatTextView(getSeatTag()) ?: createSeatTextView()
         seatTextView.text = guest?.getFullName()
 
         // Without a SeatingMapItemView parent the label is neither added nor brought to front, so
@@ -229,9 +228,9 @@
     }
 
     private fun setPositionOfGuestName() {
-        // Returns without change when the tag or the label cannot be found, as happens before
+        // Returns without change when the label cannot be found, as happens before
         // seatGuest has added the label.
-        val seatTextView = getSeatTextView(getSeatTag() ?: return) ?: return
+        val seatTextView = getSeatTextView(getSeatTag()) ?: return
         val params = seatTextView.layoutParams as LayoutParams
 
         // Margins offset the label from its x and y, which equal the seat's top-left corner. With
@@ -301,8 +300,8 @@
      * The tag combines a string resource with seatId, so labels stay apart only while seat ids
      * differ within one parent.
      */
-    private fun getSeatTag(): String? {
-        return context?.getString(R.string.seat_guest_name_text_view_tag, seatView.seatId)
+    private fun getSeatTag(): String {
+        return context.getString(R.string.seat_guest_name_text_view_tag, seatView.seatId)
     }
 
     /**
@@ -323,15 +322,8 @@
     }
 
     private fun removeSeatTextView() {
-        val tag = getSeatTag()
-
-        if (tag != null) {
-            val seatTextView = getSeatTextView(tag)
-
-            if (seatTextView != null) {
-                (parent as? SeatingMapItemView)?.removeView(seatTextView)
-            }
-        }
+        val seatTextView = getSeatTextView(getSeatTag()) ?: return
+        (parent as? SeatingMapItemView)?.removeView(seatTextView)
     }
 
     /**
